Code that starts a doctor request with DoctorJsonListener cannot learn how it ended. A response without an item or a Doctor object is dropped silently, malformed text only prints a stack trace, and onError2 discards its code and message. A screen waiting for the doctor therefore cannot stop waiting or explain the problem.

Let a caller optionally ask to be told the outcome: the stored doctor, the reason why the response gave none, or the error code and message. Callers that do not ask must see exactly the behaviour they have today.

The class turns a response text into a stored doctor, and its header comment lists the steps: parse, store in the shared DoctorRegistry, perhaps remove expert relations, sort, notify the message listeners with devName. That describes the good path. On every other path the object that started the request hears nothing, because the class has no member through which it could answer. The constructor takes six values of context, and none of them is a way back to the caller.

There are several silent endings. If obj is null, because the item is absent or is not an object, the method simply returns. If optJsonObject is null it returns as well. A JsonException ends in printStackTrace, which helps a developer reading the console but not the running program. And onError2 receives a code and an errMsg and has an empty body, so even a ready-made explanation is lost.

Take the text {"item":{}}. The item is an object, so obj is set, but it has no "Doctor", so optJsonObject is null and the method returns with no trace at all. With the new lines an interested caller gets onNoDoctor with "Item has no Doctor object", and then the method returns as before. For {} the first check applies instead, and the reason is "Response has no item object". Keeping the two texts apart is worthwhile, since one points at the envelope of the response and the other at its content.

A second example is a text holding just the JSON string "ok". The parser should yield a String there, so the else branch throws a JsonException with the message "Value ok of type java.lang.String cannot be converted to JSONObject". Today that is printed and forgotten. Afterwards it is still printed, and the same message is also passed to onNoDoctor. I reuse the exception's message because it already says what is wrong, and a second wording would only drift away from it.

One tempting route is to send failures through the existing message listeners. I decide against it: they belong to the whole application and are registered for incoming messages, so calling them for a response that brought nothing would change what they get today. They also receive devName rather than the doctor or a reason. The outcome concerns whoever made this one request, so it belongs in something handed to this one object at construction.

I therefore add a nested interface, OutcomeListener, with three methods. onDoctorStored carries the parsed HealthRecord2, so the receiver need not look it up again. onNoDoctor carries a reason. onError carries the code and errMsg of onError2 unchanged. Folding the last two together would force me either to invent a code for a response without a doctor or to drop the real one, and a caller may well want to retry after an error but not after an answer that lacks a doctor. The third argument of onError2 is named ignored, and I leave it that way.

The existing six-argument constructor keeps its signature and passes null for the new value, so code that builds the listener as before compiles and behaves as before. With null, each new call is skipped: the early returns stay plain returns, the stack trace still appears, and onError2 still does nothing. A seven-argument constructor takes the listener, with the new parameter last, so the order people already know is not disturbed.

Order matters on the good path. I report the stored doctor as the last thing before the return, after the message listeners have had their turn. A caller that closes its screen in onDoctorStored then does so when all the other work is complete. The call sits outside the block that serves the message listeners, so it does not depend on whether that block runs. It is still inside the try, but JsonException is probably a checked exception, in which case an outcome listener cannot throw it from there and cause a second, contradictory report.

Two comments need attention. The header says that onError2 does nothing, which now holds only when no outcome listener is given, so I reword it. The comment in the catch block says malformed text is only logged and no listener is notified; it now has to distinguish the message listeners, which still hear nothing, from the outcome listener, which does.

Tests should cover each ending with a recording OutcomeListener: a complete response gives one onDoctorStored with the parsed record, {} and {"item":{}} give onNoDoctor with their two different reasons, and a top-level string gives the exception's message. A call to onError2 with 503 and "Service Unavailable" should arrive at onError with both values intact. The same inputs through the six-argument constructor should finish quietly, which pins down that the option really is optional. It is also worth checking that onDoctorStored comes after a registered message listener has been called.

@@ -2,7 +2,8 @@
  * Parses the text given to onFailure as JSON, takes the "Doctor" object under "item" and stores
  * the parsed record in the shared DoctorRegistry. It can then remove stored expert relations, and
  * it sorts the registry and notifies every registered message listener with devName. The
- * constructor captures the context these steps need, and onError2 does nothing.
+ * constructor captures the context these steps need. An optional outcome listener is told how the
+ * request ended; without one, onError2 does nothing.
  */
 package com.gardatix.dho.mbr;
 
@@ -26,8 +27,15 @@
     public final String devName;
     public final String msg;
     public final int position;
+    // Null when the creator does not want to know how the request ended.
+    public final OutcomeListener outcomeListener;
 
     public DoctorJsonListener(boolean logEnable, BleDevice bleDev, String msg, HealthyApplication application, int position, String devName) {
+        this(logEnable, bleDev, msg, application, position, devName, null);
+    }
+
+    public DoctorJsonListener(boolean logEnable, BleDevice bleDev, String msg, HealthyApplication application, int position, String devName, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.logEnable = logEnable;
         this.bleDev = bleDev;
         this.msg = msg;
@@ -59,10 +67,16 @@
                 JsonObject2 obj = (j2 instanceof JsonObject2) ? (JsonObject2) j2 : null;
 
 
-                if (obj == null) return;
+                if (obj == null) {
+                    reportNoDoctor("Response has no item object");
+                    return;
+                }
 
                 JsonObject2 optJsonObject = obj.optJsonObject("Doctor");
-                if (optJsonObject == null) return;
+                if (optJsonObject == null) {
+                    reportNoDoctor("Item has no Doctor object");
+                    return;
+                }
 
 
                 HealthRecord2 newDoctor = DoctorJsonParser.parseDoctor(optJsonObject);
@@ -97,6 +111,11 @@
                     }
                 }
 
+                // Reported last, so the registry and the message listeners are already up to date.
+                if (outcomeListener != null) {
+                    outcomeListener.onDoctorStored(newDoctor);
+                }
+
                 return;
 
             } else {
@@ -104,12 +123,38 @@
             }
 
         } catch (JsonException error) {
-            // Malformed text is only logged, so nothing is stored and no listener is notified.
+            // Malformed text is logged and reported to the outcome listener. Nothing is stored and
+            // no message listener is notified.
             error.printStackTrace();
+            reportNoDoctor(error.getMessage());
         }
     }
 
     @Override
     public void onError2(int code, String errMsg, boolean ignored) {
+        if (outcomeListener != null) {
+            outcomeListener.onError(code, errMsg);
+        }
+    }
+
+    private void reportNoDoctor(String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoDoctor(reason);
+        }
+    }
+
+    /*
+     * Learns how the request behind one DoctorJsonListener ended.
+     */
+    public interface OutcomeListener {
+
+        // The doctor was parsed and stored.
+        void onDoctorStored(HealthRecord2 doctor);
+
+        // A response arrived, but no doctor could be taken from it.
+        void onNoDoctor(String reason);
+
+        // onError2 was called; both values are passed on as they came.
+        void onError(int code, String errMsg);
     }
 }
